The contract screen tests repeat the same steps almost word for word. Four tests open an order and then wait for loading to finish. Three places tap an entry and compare the opened PDF with a served file. The two "no documents" tests differ only in the title and the expected toast. The order ids and title extras are scattered as bare literals, so nothing says which order has documents and which has none. I want each test to read as its scenario, with every current check still in place and with the same behaviour as today.

Every test in this class follows a small number of moves. It logs in as buyer1 and opens ContractActivity with an order id and a title extra. It usually waits until `activity.loading` turns false. Then it either taps an entry and checks which PDF url was handed to PDF2Activity, or it reads the latest toast. The `open` and `openedPdf` helpers already cover part of this. The waiting step and the tap-then-compare step are still written out by hand each time.

Taken as a whole, the waiting line `assertTrue(screens.until(() -> !activity.loading))` appears four times, each directly after an `open(...)` call. The pair `assertTrue(screens.tap(label))` followed by `assertEquals(screens.file(name), openedPdf(activity))` appears three times. Two of those are in the contract test and one is in the agreements test. The two empty-order tests are the same three lines with a different title and a different expected message. None of this is wrong, but a reader has to check each copy to see that it really is the same step. A future change to how loading is awaited would have to be made in four places.

The literals make things harder too. "1004" and "1001" carry the key fact of each scenario: one order has documents and the other has none. Only a comment inside one test says so. The title extras "查看合同" and "补充协议" decide the whole mode of the screen, as the comment in `open` notes, and they are repeated as bare strings. Named constants such as CONTRACTS, AGREEMENTS, ORDER_WITH_DOCUMENTS and ORDER_WITHOUT_DOCUMENTS state the intent once. They also make it obvious when a test uses the wrong pairing.

I will add three private helpers next to the existing ones. `openLoaded(orderId, title)` calls `open` and then asserts the same `until` condition before returning the activity. The lambda captures a local that is assigned once, just as the tests do now, so it stays effectively final. `assertOpensPdf(activity, label, file)` does the tap assertion and the url comparison in the same order as today. Because `openedPdf` stays as it is, the component class check still runs before the url is read, and a wrong target still fails with the clear message its comment promises. `assertEmptyNotice(title, notice)` opens the order without documents through `openLoaded` and compares the latest toast with the expected text.

I considered folding the wait into `open` itself, but that is wrong for the agreements test. That test deliberately waits with `screens.shows(activity, "查看自己补充协议")` instead of the loading flag, because the entries arrive through a separate list request. Forcing the loading wait there would change what the test synchronises on. So `open` keeps its current behaviour, and the agreements test keeps calling it directly, now with the named constants. It keeps its `shows` wait and uses `assertOpensPdf` for the tap and comparison.

I also considered a single parameterised test for the two empty-order cases. The existing names, anOrderWithoutContractSaysSo and anOrderWithoutAgreementsSaysSo, describe the two behaviours separately, and a failure report that names the exact case is worth keeping. So both methods stay and each becomes a one-line call to `assertEmptyNotice`. The comment explaining why the toast is read only after loading ends moves to that call site. It now refers to the order without documents rather than the bare id.

The permission test only changes at its start. It opens through `openLoaded` with ORDER_WITH_DOCUMENTS and CONTRACTS. Everything after that stays written out in full: the first tap, the requested-permission check, the REQUEST_PERMISSIONS action check, the two-second idle, the second tap, the settings holder check and the final `assertNull`. That sequence is specific to this scenario, so a helper would hide more than it saves. Its two taps of "查看自己合同" are not tap-then-PDF steps, so `assertOpensPdf` does not apply to them.

As an example, take the contract test as it stands. It opens order "1004" with title "查看合同", waits for loading, taps "查看自己合同" and expects `screens.file("contract.pdf")`, then taps "查看他人合同" and expects the same file. Afterwards it calls `openLoaded(ORDER_WITH_DOCUMENTS, CONTRACTS)`, which passes "1004" and "查看合同" to the same `open`. It then calls `assertOpensPdf(activity, "查看自己合同", "contract.pdf")` and `assertOpensPdf(activity, "查看他人合同", "contract.pdf")`. Those run the identical tap, component check and url comparison. The comment noting that both sides resolve to contract.pdf stays between the two calls.

A second example is the agreements empty case. Today it opens "1001" with "补充协议", waits and expects the toast "暂无补充协议！". Afterwards `assertEmptyNotice(AGREEMENTS, "暂无补充协议！")` opens ORDER_WITHOUT_DOCUMENTS, which is "1001", with "补充协议", waits through `openLoaded` and compares the same text with `ShadowToast.getTextOfLatestToast()`. The contract variant likewise still expects "暂无合同数据".

For edge cases, the main risk in a refactor like this is losing an assertion along the way. I have checked each one. Every `assertTrue(screens.until(...))` survives inside `openLoaded`, and every `assertTrue(screens.tap(...))` that fed `openedPdf` survives inside `assertOpensPdf`. The taps in the permission test stay where they are. The `shows` wait stays in the agreements test. No assertion becomes weaker. The helper `assertEmptyNotice` discards the activity it opens, which is fine because the old tests used it only inside the loading lambda, and `openLoaded` still uses it there.

Nothing outside this class refers to its private members, so renaming and adding private helpers and constants is safe. The `Screens` rule, `open` and `openedPdf` keep their signatures. No imports change, because the helpers only use `assertTrue`, `assertEquals`, `ShadowToast` and `screens` methods that the file already calls in the same way.

The header comment and the class javadoc describe behaviour, not structure, and stay accurate. The comment in `open` about the title extra is still true. The agreements test's comment about waiting for the entry's text before tapping still describes what that test does, since the `shows` call stays directly before the tap.

The suite should pass exactly as before, with the same five tests and the same assertions in the same order within each test. If a future case needs, for example, a third order or another title, it can reuse `openLoaded` and `assertOpensPdf` and read as a plain description of the scenario.

@@ -42,10 +42,26 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The title extra that lists the order's contracts. */
+    private static final String CONTRACTS = "查看合同";
+    /** The title extra that lists the order's supplementary agreements. */
+    private static final String AGREEMENTS = "补充协议";
+    /** An order that has a contract and supplementary agreements. */
+    private static final String ORDER_WITH_DOCUMENTS = "1004";
+    /** An order with no documents at all. */
+    private static final String ORDER_WITHOUT_DOCUMENTS = "1001";
+
     private ContractActivity open(String orderId, String title) {
         screens.login("buyer1", "123456");
         // The title extra alone decides whether the screen lists contracts or agreements.
         return screens.open(ContractActivity.class, new Intent().putExtra("orderId", orderId).putExtra("title", title));
+    }
+
+    /** Opens the screen and waits until its first load has finished. */
+    private ContractActivity openLoaded(String orderId, String title) {
+        ContractActivity activity = open(orderId, title);
+        assertTrue(screens.until(() -> !activity.loading));
+        return activity;
     }
 
     private static String openedPdf(ContractActivity activity) {
@@ -56,25 +72,33 @@
         return started.getStringExtra("url");
     }
 
+    /** Taps the entry with the given label and checks that the viewer receives the given file. */
+    private void assertOpensPdf(ContractActivity activity, String label, String file) {
+        assertTrue(screens.tap(label));
+        assertEquals(screens.file(file), openedPdf(activity));
+    }
+
+    /** Opens the order without documents and checks the notice shown once loading has ended. */
+    private void assertEmptyNotice(String title, String notice) {
+        openLoaded(ORDER_WITHOUT_DOCUMENTS, title);
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bothSidesOfTheContractOpenAsPdf() {
         Application app = ApplicationProvider.getApplicationContext();
         // Granted in advance so that the own-contract tap goes straight to the viewer.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ContractActivity activity = open("1004", "查看合同");
-        assertTrue(screens.until(() -> !activity.loading));
+        ContractActivity activity = openLoaded(ORDER_WITH_DOCUMENTS, CONTRACTS);
 
-        assertTrue(screens.tap("查看自己合同"));
-        assertEquals(screens.file("contract.pdf"), openedPdf(activity));
+        assertOpensPdf(activity, "查看自己合同", "contract.pdf");
         // In this data both sides resolve to the same contract.pdf.
-        assertTrue(screens.tap("查看他人合同"));
-        assertEquals(screens.file("contract.pdf"), openedPdf(activity));
+        assertOpensPdf(activity, "查看他人合同", "contract.pdf");
     }
 
     @Test
     public void withoutStoragePermissionTheOwnContractAsksForItThenSendsToTheSettings() {
-        ContractActivity activity = open("1004", "查看合同");
-        assertTrue(screens.until(() -> !activity.loading));
+        ContractActivity activity = openLoaded(ORDER_WITH_DOCUMENTS, CONTRACTS);
 
         // Never asked before: the permission prompt, not the settings.
         assertTrue(screens.tap("查看自己合同"));
@@ -97,32 +121,22 @@
 
     @Test
     public void agreementsAreListedAndOpenAsPdf() {
-        ContractActivity activity = open("1004", "补充协议");
+        ContractActivity activity = open(ORDER_WITH_DOCUMENTS, AGREEMENTS);
 
         // Agreements arrive through a list request, so the test waits for the entry's text before
         // tapping it.
         screens.shows(activity, "查看自己补充协议");
-        assertTrue(screens.tap("查看自己补充协议"));
-
-        assertEquals(screens.file("agreement.pdf"), openedPdf(activity));
+        assertOpensPdf(activity, "查看自己补充协议", "agreement.pdf");
     }
 
     @Test
     public void anOrderWithoutContractSaysSo() {
-        ContractActivity activity = open("1001", "查看合同");
-
-        // Order 1001 has no documents, so the notice toast is read once loading has ended.
-        assertTrue(screens.until(() -> !activity.loading));
-
-        assertEquals("暂无合同数据", ShadowToast.getTextOfLatestToast());
+        // The order has no documents, so the notice toast is read once loading has ended.
+        assertEmptyNotice(CONTRACTS, "暂无合同数据");
     }
 
     @Test
     public void anOrderWithoutAgreementsSaysSo() {
-        ContractActivity activity = open("1001", "补充协议");
-
-        assertTrue(screens.until(() -> !activity.loading));
-
-        assertEquals("暂无补充协议！", ShadowToast.getTextOfLatestToast());
+        assertEmptyNotice(AGREEMENTS, "暂无补充协议！");
     }
 }
